The fixed-point square root in FixedMath is eight Newton steps from a guess of about half the input, and the same loop is copied into sqrtShifted, length, asin and acos. As a result sqrt(0) is 128 instead of 0, large inputs stop short of the root, and a negative input such as fromInt(-1) throws ArithmeticException. Because of this, asin(fromInt(1)) is not π/2 and acos(fromInt(1)) is not 0. Normalizing a fixed-point vector also overflows once its length passes about 181 units.

All of these should give exact, rounded-down roots across the whole int range, and normalizing should work for both large and tiny vectors.

Every square root in this class uses one recipe. It starts from x = (input + fromInt(1)) >> 1 and then runs eight Newton steps, x = (x + input·2^32 / x >> 16) >> 1. The public sqrt does this, sqrtShifted does it again and then shifts by 8, and length does it on a long. asin and acos each carry their own inline copy working on 1 − x. Whatever is wrong with the recipe is therefore wrong in five places.

The recipe fails in three ways. The first is zero: with input 0 the quotient term is always 0, so each step only halves the guess, and 32768 ends at 128 after eight steps. The existing comment already admits this. The second is negative input: sqrt(fromInt(-1)) starts at x = (−65536 + 65536) >> 1 = 0, and the first step divides by zero. The third is range. Far from the root each Newton step does little more than halve the guess, and the guess starts near half the input, so eight steps are not enough for big values. sqrt(fromInt(10000)) should be fromInt(100) = 6553600. The guess falls from 327712768 by roughly a factor of two per step, is still about 78000 too high after the seventh step, and ends a few hundred units above 6553600.

The zero case does the most harm through the trigonometry. asin and acos compute a polynomial times sqrt(1 − x). At x = fromInt(1) that root should be 0, but the copied loop gives 128. The polynomial at x = 1 is 92676 (from 102939 − 13901 + 4866 − 1228), and 92676 · 128 >> 16 is 181. So acos(fromInt(1)) returns 181 instead of 0, and asin(fromInt(1)) returns 102943 − 181 = 102762 instead of 102943. Both lookAt and lookAtFixed turn a quaternion's w into an angle through acos, so a w of exactly one never yields exactly zero degrees. Input slightly beyond ±1 is worse: 1 − x is negative, and the loop produces garbage or divides by zero. angleBetween can pass such a ratio whenever position is not quite unit length.

normalizeFixed has its own problem, separate from convergence. It adds multiply(a, a) into an int. For a component of fromInt(300) that square is 90000 << 16 = 5898240000, which wraps to 1603272704. The length then comes out near 156 instead of 300, and the normalized component is nearly 2. Any fixed-point vector longer than about 181 units overflows this way. At the other end, a component under 256 raw units squares to 0 under multiply, so a short vector such as (100, 0, 0) sums to 0, gets the bogus root 128, and normalizes to 51200 instead of 65536. lookAtFixed normalizes the raw difference of two translations, and the scene works with radii of fromInt(300), so the large case is probably reachable in play.

I want one exact integer root that everything shares. I'll write a private helper on long that builds the result one bit at a time. It starts at the highest power of four not above the value and subtracts result + bit wherever that fits. This method needs no starting guess, never divides, runs at most 32 rounds, and returns the true floor of the root. Zero and negative values return 0 from the first check. Doubling the Newton step count, or guessing better, would still leave a division by the current estimate and a convergence bound I would have to argue about for every input size. Math.sqrt on a double would also work, but this class exists for integer arithmetic, and an exact floor is simple to state and simple to test.

On top of that helper, sqrt becomes the floor of the root of input << 16, which is the 16.16 root of input. The largest int shifted by 16 is below 2^47, so the root is below 2^24 and fits in an int. sqrt(fromInt(4)) stays 131072, sqrt(fromInt(10000)) becomes exactly 6553600, sqrt(0) becomes 0, and negative input becomes 0 rather than an exception.

sqrtShifted keeps its definition as sqrt(input) >> 8. The fixed root of input is the floor of 256·√input, and dividing that by 256 and rounding down gives exactly the floor of √input. So it returns the plain integer root: 25 gives 5, 1000000 gives 1000. I'll keep the body as that shift so the relationship stays visible, and rewrite its comment to say what it computes.

length already squares each component through a shift by 8 and back by 16, which equals the plain square, then takes a fixed root and shifts down by 8. That is the plain root of x² + y² + z². I'll sum (long)x·x and the other two squares directly and take the exact root. (3, 4, 0) still returns 5, and (32767, 32767, 32767) returns 56754, the floor of 32767·√3, with no dependence on how far the guess has to travel.

asin and acos replace their inline loops with a call to sqrt(oneMinusX). asin(0) still returns 4, since that comes from 102943 − 102939 in the constants and the root of fromInt(1) was already exact. asin(fromInt(1)) becomes 102943 and acos(fromInt(1)) becomes 0. acos(−fromInt(1)) becomes 205887. Input beyond ±1 now has its root treated as 0, so asin clamps to ±102943 and acos to 0 or 205887 instead of misbehaving. The polynomial may overflow its long for extreme inputs, but the product with a root of 0 is 0 either way. I'll update both doc comments, and the angleBetween comment, which should now say that an out-of-range ratio clamps to about 0 or 180 degrees.

normalizeFixed will sum the raw squares as longs. The root of that sum is already the 16.16 length, because √(Σ a²) = 65536·√(Σ (a/65536)²). For fromInt(300) on one axis the sum is 19660800², the root is 19660800, and the component normalizes to 65536. For (100, 0, 0) the root is 100 and the result is again 65536. The sum stays below 2^63 and the root below 2^31 as long as components stay below 2^30 in magnitude, which I'll state. A zero vector used to give m = 128 and left zeros through divide(0, 128). The exact root is 0 there, so I return early and keep the zeros instead of dividing by zero.

I also need to check the remaining sqrt calls in lookAtFixed. In the t > 0 branch sqrt(t) is positive. In each else branch the chosen diagonal entry is the largest of the three while their sum is at most −65536, so the argument of sqrt is at least 131072 plus twice an entry no lower than −21846, which stays positive. None of the divisors there can become 0. In the game scene the result of sqrt on a squared move length is used as a divisor. That path probably only runs for a non-zero move, but I still have to check that a zero move cannot reach the divide, since sqrt(0) no longer hides it behind 128. The sqrtShifted distance is already followed by a guarded safeDist.

Tests should pin sqrt(0) = 0, sqrt(fromInt(4)) = 131072, sqrt(fromInt(10000)) = 6553600 and sqrt(fromInt(-1)) = 0. They should also pin sqrtShifted(1000000) = 1000, length(3, 4, 0) = 5, asin(0) = 4, asin(fromInt(1)) = 102943 and asin(fromInt(2)) = 102943. Finally, lookAtFixed between nodes 300 units apart should produce a sane orientation. The existing sin, cos and angleBetween expectations keep holding, because sin and cos use no roots and the 90-degree case goes through asin(0), which is unchanged.

@@ -187,41 +187,68 @@
     }
 
     /**
-     * Eight Newton steps starting from (input + 1) / 2. For example, fromInt(4) settles at 131072.
-     * For input 0 the estimate only halves, ending at 128.
+     * Exact integer square root, rounded down. It is built one result bit at a time, so it needs
+     * no starting guess and never divides. Zero and negative values give 0. For example, 25 and 26
+     * both give 5. Every square root in this class goes through here.
+     */
+    private static long isqrt (long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        long result = 0;
+        // Highest power of four that does not exceed value.
+        long bit = 1L << 62;
+        while (bit > value) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (value >= result + bit) {
+                value -= result + bit;
+                result = (result >> 1) + bit;
+            } else {
+                result >>= 1;
+            }
+            bit >>= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Fixed-point square root, rounded down. The root of input << 16 is the 16.16 root of input.
+     * For example, fromInt(4) gives 131072 and fromInt(10000) gives fromInt(100) exactly. Input 0
+     * gives 0, and a negative input also gives 0.
      */
     public static int sqrt (int input) {
-        int x = (input + fromInt( 1 )) >> 1;
-        for (int i = 0; i < 8; ++i) {
-            x = (x + (int)((((long)input << 32) / x) >> 16)) >> 1;
-        }
-        return x;
-    }
-
+        if (input <= 0) {
+            return 0;
+        }
+        return (int)isqrt((long)input << 16);
+    }
+
+    /**
+     * Square root of a plain, not fixed-point, integer, rounded down. The fixed-point root of
+     * input is 256 times the plain root, so shifting it down by 8 leaves the plain root. For
+     * example, 25 gives 5 and 1000000 gives 1000. Zero and negative input give 0.
+     */
     public static int sqrtShifted (int input) {
-        int x = (input +  fromInt(1)) >> 1;
-        for (int s = 0; s < 8; ++s) {
-            x = (x + (int)((((long)input) << 32) / x >> 16)) >> 1;
-        }
-        return x >> 8;
-    }
-
-    /**
-     * Squaring the components shifted by 8 and then shifting back by 16 gives the plain sum of
-     * squares. The fixed-point root is then shifted down by 8. For example, (3, 4, 0) returns 5.
+        return sqrt(input) >> 8;
+    }
+
+    /**
+     * Length of a plain integer vector, rounded down. The squares are summed in a long and the
+     * exact root is taken, however long the vector is. For example, (3, 4, 0) returns 5 and
+     * (32767, 32767, 32767) returns 56753.
      */
     public static int length (short x, short y, short z) {
-        long sq = ((((long)(x << 8) * (long)(x << 8)) >> 16)) + ((((long)(y << 8) * (long)(y << 8)) >> 16)) + (((long)(z << 8) * (long)(z << 8)) >> 16);
-        long g = (sq + fromInt( 1 )) >> 1;
-        for (int i = 0; i < 8; ++i) {
-            g = (g + (((sq << 32) / g) >> 16)) >> 1;
-        }
-        return (int)(g >> 8);
+        long sq = (long)x * x + (long)y * y + (long)z * z;
+        return (int)isqrt(sq);
     }
 
     /**
      * Input is expected within [-fromInt(1), fromInt(1)]. The result is 102943 minus a polynomial
-     * times sqrt(1 - x). asin(0) returns 4. angleBetween converts the result with 180 / Math.PI.
+     * times sqrt(1 - x). asin(0) returns 4, and asin(fromInt(1)) returns 102943 exactly because
+     * sqrt(0) is 0. Beyond either end 1 - x is negative, sqrt gives 0 for it, and the result
+     * clamps to 102943 or -102943. angleBetween converts the result with 180 / Math.PI.
      */
     public static int asin (int fixed) {
         boolean neg = false;
@@ -230,17 +257,16 @@
             neg = true;
         }
         int oneMinusX = fromInt( 1 ) - fixed;
-        int g = (oneMinusX + fromInt( 1 )) >> 1;
-        for (int i = 0; i < 8; ++i) {
-            g = (g + (int)((((long)oneMinusX << 32) / g) >> 16)) >> 1;
-        }
+        int g = sqrt(oneMinusX);
         int temp = (int)(102943L - (((((((-1228L * fixed >> 16) + 4866L) * fixed >> 16) - 13901L) * fixed >> 16) + 102939L) * g >> 16));
         return neg ? -temp : temp;
     }
 
     /**
      * Same polynomial as asin, without the subtraction. Negative input is mirrored as 205887 -
-     * result.
+     * result. acos(fromInt(1)) is exactly 0 and acos(-fromInt(1)) exactly 205887, so a quaternion
+     * whose w is one turns into a rotation of 0 degrees. Input beyond either end clamps the same
+     * way.
      */
     private static int acos (int fixed) {
         boolean neg = false;
@@ -249,22 +275,28 @@
             neg = true;
         }
         int oneMinusX = fromInt( 1 ) - fixed;
-        int g = (oneMinusX + fromInt( 1 )) >> 1;
-        for (int j = 0; j < 8; j++) {
-            g = (g + (int)((((long)oneMinusX << 32) / g) >> 16)) >> 1;
-        }
+        int g = sqrt(oneMinusX);
         int temp = (int)(((((((-1228L * fixed >> 16) + 4866L) * fixed >> 16) - 13901L) * fixed >> 16) + 102939L) * g >> 16);
         return neg ?
          205887 - temp : temp;
     }
 
+    /**
+     * Divides the components by their length. The raw squares are summed in a long, and the root
+     * of that sum is already the 16.16 length. An int sum of multiply(a, a) would wrap once the
+     * length passed about 181 units and would drop components below 256 entirely. Components must
+     * stay below 2^30 in magnitude. A zero vector is left as it is.
+     */
     private static void normalizeFixed (final int[] out, int offset, int length) {
-        int m = 0;
+        long sum = 0;
         for (int i = offset; i < offset + length; ++i) {
-            int a = out[i];
-            m += multiply(a, a);
-        }
-        m = sqrt(m);
+            long a = out[i];
+            sum += a * a;
+        }
+        int m = (int)isqrt(sum);
+        if (m == 0) {
+            return;
+        }
         for (int i = offset; i < offset + length; ++i) {
             out[i] = divide(out[i], m);
         }
@@ -487,7 +519,7 @@
         normalize(quat, 0, 4);
 
         // Turns the w component into a rotation angle in degrees, 2 * acos(w). A NaN result falls
-        // back to 0.
+        // back to 0, and a w of exactly one gives exactly 0.
         float angle = (float)(360.0*(FixedMath.toFloat(FixedMath.acos(FixedMath.toFixed(quat[0])))) / Math.PI);
         angle = Float.isNaN(angle) ? 0 : angle;
         // Skips setOrientation when there is no rotation or the axis is all zero.
@@ -580,7 +612,7 @@
         normalizeFixed(quatFixed, 0, 4);
 
         // Converts to degrees by multiplying acos(w) by 360 and dividing by 0x0003243f, which
-        // gives 2 * acos(w).
+        // gives 2 * acos(w). A w of fromInt(1) gives exactly 0, so no orientation is set for it.
         int angle = divide(multiply(fromInt( 2 )*180, acos(quatFixed[0])), 0x0003243f);
         if (angle > 0 && (quatFixed[1] != 0 || quatFixed[2] != 0 || quatFixed[3] != 0)) {
             node.setOrientation( FixedMath.toFloat(angle), FixedMath.toFloat( quatFixed[1]), FixedMath.toFloat( quatFixed[2]), FixedMath.toFloat(quatFixed[3]));
@@ -623,7 +655,8 @@
             return 0;
         }
         // Only the axis length is divided out, so position should be unit length to keep the ratio
-        // inside asin's [-1, 1] input range.
+        // inside asin's [-1, 1] input range. A ratio outside it clamps, giving about 0 or 180
+        // degrees.
         angle = (float)(FixedMath.toFloat(102943 - FixedMath.asin(FixedMath.toFixed(dot / len))) * 180 / Math.PI);
 
         float sign = 0.0f;
